When the user asks for one calendar day and then quickly for another, a slow answer for the first day can replace the entries of the second. The screen should keep the entries, and show the load errors, of the most recently requested day only.

loadCalDetail starts a new coroutine in viewModelScope for every call, and nothing ties an answer to the request that is still wanted. The onSuccess block passes whatever arrives to mDetailLiveData.postValue, so the last answer to arrive wins, not the last date requested. The list that is published carries no requested date beside it, so an observer probably cannot tell that it belongs to the wrong day. The failure branch has the same weakness, because it shows a toast for a date the user has already left.

I number the detail requests. Each call increments mDetailRequestId and keeps its own value in requestId, and the result is published only if the two are still equal. Comparing dates would be weaker, because two calls can share a date and differ in isFromHis, which selects another endpoint. Cancelling the previous Job looks simpler, but awaitResult probably turns the cancellation into a failed Result, which would send a deliberate cancellation through onFailure. A plain Int is enough, because viewModelScope resumes on the main thread and loadCalDetail is probably called from there too.

Suppose "2024-05-01" is requested first and "2024-05-02" second, and the second answer arrives first. At present mDetailLiveData receives the entries for "2024-05-02" and then those for "2024-05-01", which stay. With the check, the late answer has requestId 1 while mDetailRequestId is 2, so it is dropped. If it fails instead, its toast is skipped. A single request has equal numbers and publishes as it does today.

I leave the loading state alone: a superseded request still calls loadSuccess() or loadFail(), so each loading() keeps its counterpart. The indicator may therefore still end before the newest answer arrives, as it can now. A test should complete two requests in reverse order and expect only the second list, then let the older one fail and expect no toast. The header comment also needs the new rule, since it says that all results and errors are delivered.

@@ -3,7 +3,8 @@
  * to observe. The isFromHis flag picks one of two endpoint families in both loads. Each load calls
  * loading(), posts JSON in viewModelScope, decodes a wrapped list response, then calls
  * loadSuccess() or loadFail(). Results go into the two LiveData fields; errors are shown as a
- * centred toast.
+ * centred toast. If a newer detail request has started in the meantime, the older one publishes
+ * neither its result nor its error.
  */
 package com.tordalin.ui.assist.calendar
 
@@ -57,7 +58,14 @@
         }
     }
 
+    /**
+     * Number of the latest detail request. Answers can arrive out of order, so a result is
+     * published only if its request is still the latest one.
+     */
+    private var mDetailRequestId = 0
+
     fun loadCalDetail(isFromHis: Boolean, date: String) {
+        val requestId = ++mDetailRequestId
         loading()
         viewModelScope.launch {
             RxHttp.postJson(if (isFromHis) "PersonalAssistant/PostSummaryPastDetailDay" else "PersonalAssistant/PostThanksbeforeBedDetailDay")
@@ -65,10 +73,13 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<ArrayList<AssistHisListItem>>(typeOf<ArrayList<AssistHisListItem>>().javaType))
                 .awaitResult()
                 .onSuccess {
-                    mDetailLiveData.postValue(it)
+                    if (requestId == mDetailRequestId) {
+                        mDetailLiveData.postValue(it)
+                    }
+                    // Runs for an outdated request too, to match its loading() call.
                     loadSuccess()
                 }.onFailure {
-                    it.errorMsg?.apply {
+                    it.errorMsg?.takeIf { requestId == mDetailRequestId }?.apply {
                         Toaster.setGravity(Gravity.CENTER, 0, 0)
                         Toaster.show(this)
                     }
